The lobby's player menu works out the same two facts again and again while it builds the list: whether the local player leads the table, and whether anyone else is seated. The leader check is written out in full four times. The "someone else is seated" flag is tested in three separate blocks. The input panel and the kick action are built on every open even when the menu never shows them. I want the menu to settle those two facts once and to build each entry only when it is actually shown. The entries, their order and their conditions must stay exactly as they are, so the code is easier to follow and change.

Right now `run()` repeats the comparison `BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel` four times: for the map and exit buttons, inside the disconnect condition, for the input entry, and for the kick entry. It scans the seats for another player in a loop in the middle of the method and then tests the resulting `hasOthers` flag in three separate `if` statements. Two menu items, the input entry with its `InputPanel` and the "Kick.." entry with its `KickAction`, are built before the conditions that add them are checked. The comment above them says an unused one is simply dropped. So every time a non-leader opens the menu, a panel and an action object are built and then thrown away.

None of this is wrong in its output, but the structure makes the menu's rules hard to read. The leader rule is spread over four places, so a future change to what "leader" means has to be made four times. The three player entries belong together, and the header comment even calls them the three player entries, yet they sit in three separate blocks. Building objects that are never used is wasteful in a menu that is rebuilt on every open. It would also do something odd if either constructor ever gained a side effect.

My plan is to compute `leader` and `hasOthers` once, at the top of `run()`, through two small private helpers on this class. `isLeader()` holds the single owner-id comparison. `hasOtherPlayers()` holds the seat scan, keeping its rule unchanged: the first seat whose `activeLevel` is neither the local player's nor -1 ends the scan with true. Every later condition reads the local booleans. The input and kick entries are built inline at the point where they are added. The three player entries go into one `if (hasOthers)` block, with kick nested under `if (leader)`. Their order stays players button, kick, then the player-menu entry.

I considered keeping the items pre-built and only folding the conditions together. That leaves the wasted construction and the comment that excuses it, and those are half of the awkwardness. I also considered making the leader check a static method on `BattleLobby`, but that class is shared and its static accessors are probably used elsewhere. Keeping the helpers private here changes nothing for other classes. Both callers build this action with a single lobby argument, `BattleLobby` with `this` and `BauCuaTable` with `this`. The constructor and `run()` stay as they are, so those lines compile and behave as before.

Moving the seat scan ahead of the disconnect and history entries changes when it runs. In between, the old code only builds menu items and adds them to a local `Vector`. None of that should touch `owner.players`, so computing `hasOthers` earlier should give the same answer. The same holds for reading the leader once instead of four times: nothing in `run()` changes the owner id or `TerrainMidlet.myInfo.activeLevel` while the list is built. The disconnect condition still evaluates the local seat's `selected` flag first and then ORs in the leader flag, so its short-circuit order is kept.

Here is a worked example. The local player has `activeLevel` 7, the owner id is 7, and the seats hold 7, -1 and 12. Both old and new code produce, in this order: map, exit, disconnect, input, the history entry if this is a `BauCuaTable`, players button, kick, player-menu entry, then options, kick button and leave. In a second case the owner id is 12, the local player is 7, and the local seat is selected. Both produce only the history entry if this is a `BauCuaTable`, the players button, the player-menu entry, options, the kick button and leave. There is no map, exit, disconnect, input or kick. The old code still built an `InputPanel` and a `KickAction` in that second case. The new code builds neither.

The edge cases are the empty or lone table and the unselected non-leader. If every seat is 7 or -1, `hasOthers` is false and none of the three player entries appear. The list then holds whatever leader and disconnect entries apply, plus the three fixed trailing buttons. That keeps the "at least three entries" comment true. A non-leader whose seat is not selected still gets disconnect and nothing leader-only.

The comments need care. The one about items built up front becomes false and goes away. The loop's comment moves with the loop onto the helper. A short comment explains why the two facts are settled once. I also add a sentence to the header saying entries are built only when shown. That is the one difference another part of the program could notice, if `InputPanel` or `KickAction` construction has effects, which it probably does not.

A test should pin down the exact item sequence for a matrix of cases: leader or not, local seat selected or not, others seated or not, and plain lobby or `BauCuaTable`. It should check that the sequence matches the current order, including that kick sits between the players button and the player-menu entry. It should also confirm that no input or kick item is produced for a non-leader, and that seats of -1 never count as another player.

@@ -3,7 +3,7 @@
  * Entries go in a fixed order: the map and exit buttons for the leader, then disconnect, the input
  * entry, a history entry for BauCuaTable lobbies, and three player entries when someone else is
  * seated. The options, kick and leave buttons come last. Nothing is cached, so each run reflects
- * the current seats and leader.
+ * the current seats and leader, and each entry is built only when it is shown.
  */
 package game0;
 
@@ -19,51 +19,35 @@
     @Override
     public final void run() {
        Vector items = new Vector();
-       // Leader-only entries compare the owner id (getOwnerId) with the local player's activeLevel.
-       if (BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel) {
+       // The leader and seat checks are settled once, so every entry below sees the same answer.
+       boolean leader = this.isLeader();
+       boolean hasOthers = this.hasOtherPlayers();
+       if (leader) {
           items.addElement(BattleLobby.getMapButton(this.owner));
           items.addElement(BattleLobby.getExitButton(this.owner));
        }
 
-       // Both items are built up front but added only under the conditions below, so an unused one
-       // is simply dropped.
-       MenuItem2 inputItem = new MenuItem2(Strings.inputMenuLabel(), new InputPanel(this));
-       MenuItem2 kickItem = new MenuItem2("Kick..", new KickAction(this));
        // Disconnect appears when the local player's seat entry is not selected, or when the local
        // player leads; a non-leader whose entry is selected gets no disconnect entry.
-       if (!((PlayerData)this.owner.players.elementAt(BattleLobby.getMyIndex(this.owner))).selected || BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel) {
+       if (!((PlayerData)this.owner.players.elementAt(BattleLobby.getMyIndex(this.owner))).selected || leader) {
           items.addElement(BattleLobby.getDisconnectButton(this.owner));
        }
 
-       if (BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel) {
-          items.addElement(inputItem);
+       if (leader) {
+          items.addElement(new MenuItem2(Strings.inputMenuLabel(), new InputPanel(this)));
        }
 
        if (this.owner instanceof BauCuaTable) {
           items.addElement(new MenuItem2("LICH SU BAUCUA", new ShowHistoryAction((BauCuaTable)this.owner)));
        }
 
-       // Set when any seat holds an id that is neither the local player's nor -1; the scan stops
-       // at the first such seat.
-       boolean hasOthers = false;
-
-       for(int i = 0; i < this.owner.players.size(); ++i) {
-          int playerId = ((PlayerData)this.owner.players.elementAt(i)).activeLevel;
-          if (playerId != TerrainMidlet.myInfo.activeLevel && playerId != -1) {
-             hasOthers = true;
-             break;
-          }
-       }
-
+       // The three player entries need someone else seated; kick is further limited to the leader.
        if (hasOthers) {
           items.addElement(BattleLobby.getPlayersButton(this.owner));
-       }
+          if (leader) {
+             items.addElement(new MenuItem2("Kick..", new KickAction(this)));
+          }
 
-       if (hasOthers && BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel) {
-          items.addElement(kickItem);
-       }
-
-       if (hasOthers) {
           items.addElement(new MenuItem2(Strings.playerMenuLabel(), new ShowPlayersAction(this.owner)));
        }
 
@@ -73,4 +57,22 @@
        items.addElement(BattleLobby.getLeaveButton(this.owner));
        GameCanvas.scrollList.open(items, 0);
     }
+
+    // Leader-only entries compare the owner id (getOwnerId) with the local player's activeLevel.
+    private boolean isLeader() {
+       return BattleLobby.getOwnerId(this.owner) == TerrainMidlet.myInfo.activeLevel;
+    }
+
+    // True when any seat holds an id that is neither the local player's nor -1; the scan stops
+    // at the first such seat.
+    private boolean hasOtherPlayers() {
+       for(int i = 0; i < this.owner.players.size(); ++i) {
+          int playerId = ((PlayerData)this.owner.players.elementAt(i)).activeLevel;
+          if (playerId != TerrainMidlet.myInfo.activeLevel && playerId != -1) {
+             return true;
+          }
+       }
+
+       return false;
+    }
 }
